When a JWPlayerVideoTarget is rebuilt from a parcel whose contents no longer line up with the reads, nothing says where it went wrong. A nonsensical presence flag is silently accepted, and a null url fails with a bare null assertion. We want a logged warning naming the affected field, and a clear message on the url failure. The values read and the exception type should stay the same.

createFromParcel rebuilds the object purely by position. Each nullable primitive, and trackers, has an int in front of it that says whether a value follows. The present code compares that int only with 0, so every other value counts as present. The flag is meant to be 0 or 1, which makes something like 7 strong evidence that the reads have drifted from the writes. That evidence is thrown away, and the drift surfaces later as a wrong field value or as the failed assertion on url, which says nothing about the field or the place in the parcel.

I want the diagnosis at the point where the flag is read, because that is the earliest moment the drift can be recognised. A small private helper in Creator reads the int, warns through Log.w if it is neither 0 nor 1, and returns whether the value is present. Passing the property name lets the warning say which of the six guarded fields was being read, and parcel.dataPosition() says how far reading had got. Repeating the check inside each constructor argument would bury the read order, which has to stay easy to compare with the write order. Throwing on an odd flag is another option, but it would turn parcels that are accepted today into failures, and this change is only about diagnostics.

Take commentsCount with the ints 7 and 12. Today the first int is not 0, so commentsCount becomes 12 and no trace is left. With the helper commentsCount is still 12, but the log now holds a warning that mentions flag 7 and commentsCount. With the ints 1 and 12 the result is 12 and nothing is logged, and a lone 0 still gives null without a second read. For url, a null string currently trips the !! operator. The new code throws a NullPointerException as well, so a handler for that type keeps working, but its message names url and the parcel position.

The check has a limit: a drifted read that happens to land on 0 or 1 looks valid and stays silent. The position is taken after the read, so it points just past the suspicious int, and the warning text says so. I keep the string contents of the parcel out of both messages, since the field name, flag and position are enough to find the mismatch. Parsing from JSON is unaffected, because the generated adapter calls the JWPlayerVideoTarget constructor directly and never goes through Creator.

A test should pin down that a normal round trip yields an equal object and logs no warning. It should also feed a flag of 7 before a commentsCount of 12 and expect both the value 12 and one warning naming the field. A last case should end the parcel with a null url and check the exception type and that its message mentions url. These tests need a working Parcel and Log, so they probably belong on a device or under an Android test runtime.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import nl.nu.performance.api.client.interfaces.Image
@@ -115,13 +116,13 @@
             // gives null and the next read is consentGiven's flag.
             return JWPlayerVideoTarget(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (readPresenceFlag(parcel, "commentsCount")) parcel.readInt() else null,
+                if (readPresenceFlag(parcel, "consentGiven")) parcel.readInt() != 0 else null,
+                if (readPresenceFlag(parcel, "disableAds")) parcel.readInt() != 0 else null,
+                if (readPresenceFlag(parcel, "duration")) parcel.readInt() else null,
                 parcel.readParcelable(JWPlayerVideoTarget::class.java.classLoader),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                if (readPresenceFlag(parcel, "isLivestream")) parcel.readInt() != 0 else null,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -131,9 +132,26 @@
                 parcel.readParcelable(JWPlayerVideoTarget::class.java.classLoader),
                 parcel.readParcelable(JWPlayerVideoTarget::class.java.classLoader),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else TargetTrackers.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!
+                if (readPresenceFlag(parcel, "trackers")) TargetTrackers.CREATOR.createFromParcel(parcel) else null,
+                parcel.readString() ?: throw NullPointerException(
+                    "url is null in parcel, read up to position ${parcel.dataPosition()}"
+                )
             )
+        }
+
+        /**
+         * Reads the flag in front of a nullable value. Only 0 and 1 are ever written, so anything
+         * else means the reads have drifted from the writes; it is logged and counts as present.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(
+                    "JWPlayerVideoTarget",
+                    "Unexpected presence flag $flag for $field, read up to position ${parcel.dataPosition()}"
+                )
+            }
+            return flag != 0
         }
 
         /**
